The channel detail scroll view lets its title scroll out of view before the web content takes over, but a host screen has no way to learn when that happens. A screen that wants to show the channel name in its toolbar once the title is gone would have to work this out itself. Let a host be told once each time the title scrolls completely away and once each time it starts to show again, including when the title merely changes height. It should also be able to ask for the current state. A title that is unset or has no height counts as not scrolled away. Scrolling and touch behaviour stay as they are.

The opening comment describes the class in terms of one moment: the outer view scrolls until the title has scrolled away, and from then on upward finger movement belongs to the child. That moment matters to the screen around the view too, because it is when a toolbar would take over the channel name or a shadow would appear. Yet the class keeps the knowledge to itself. The override of onScrollChanged only hands its four arguments to super, and the two view references are private fields with no reporting built on them.

A host could try to rebuild this from outside, but it would need the scroll position, the title's height, and a way to notice both changing. The scroll view already holds the title reference and already receives every scroll change, so it is the right owner. I want a small listener with one boolean, plus a query for the present state. Forwarding raw scroll offsets would be more general, but every screen would then repeat the same comparison and filter out the repeated results on its own.

The rule is that the title is collapsed when getScrollY() is at least the title's height. This fits the header comment's description of the hand-over, and since the title sits at the top of the content, that is the first position at which none of it remains visible. I keep the last answer in a field and call the listener only when a fresh answer differs. Scroll changes arrive many times during a fling, and a host that starts an animation in its callback should not restart it for every pixel.

Take a title 120 pixels high and scroll positions 80, 120, 200 and then 90. Today onScrollChanged passes each of them to super and nothing else follows. With the new check, 80 gives false, which matches the starting state, so the listener stays quiet. At 120 the answer becomes true and the listener hears true. At 200 it is still true, so there is no call. At 90 part of the title is back in view and the listener hears false. That is two calls for four scroll changes.

Scrolling is not the only thing that can move the answer. If the position rests at 120 and the title grows from 120 to 180 pixels, perhaps because a longer name has loaded, 60 pixels of it are visible again although no scroll change need occur. Checking only in onScrollChanged would leave the host believing the title is gone. So I also check after super.onLayout, when the children have their new heights. The cost is that a callback can arrive during a layout pass, which the listener's comment should state. Posting the check would not fully avoid this, since the platform ScrollView may itself adjust its position while laying out, and that reaches onScrollChanged directly.

The check has to tolerate a missing title. The header only demands that setTopTitleViewAndContent run before any touch, and both layout and a programmatic scroll can come earlier than that. Dereferencing the title there would turn a currently harmless sequence into a crash. With no title set, the answer is simply false. The comment about missing null checks then needs narrowing, because it remains a statement about touch handling and no longer covers every use of the title.

Height zero needs care as well. Before its first layout a title reports height 0 and the scroll position is 0, so a bare comparison would claim that it has scrolled away and the host would get a false alarm at start-up. I require a positive height for the reported state. This belongs only to the reporting; the intercept logic is left alone, so the way gestures are shared does not shift because of a notification feature.

Setting the title view can change the answer too, for instance when a different title is supplied while the view is already scrolled, so the same check runs at the end of setTopTitleViewAndContent. Registering a listener does not trigger a call. The state is tracked whether or not anyone listens, so a late listener hears only real changes and can ask isTitleCollapsed() for its starting point. Passing null removes the listener. Existing callers who never register one see no difference in the method they already use.

A test should pin the sequence 80, 120, 200, 90 against a 120 pixel title and expect exactly true then false. It should also cover the title growing to 180 while the position stays at 120, a layout and a scroll before any title is set, a title of height 0, and a listener registered after the title has gone, which should hear nothing until the title returns while isTitleCollapsed() already answers true.

@@ -2,7 +2,8 @@
  * A ScrollView that shares vertical drags with an embedded H5WebScrollView placed below a top
  * title view. Its intercept logic lets the outer view scroll until the title has scrolled away,
  * then leaves further upward finger movement to the child. setTopTitleViewAndContent must run
- * before any touch arrives, since both views are used without null checks.
+ * before any touch arrives, since touch handling uses both views without null checks. An optional
+ * listener is told when the title has scrolled completely out of view and when it shows again.
  */
 package net.fennora.sytaren.view;
 
@@ -18,6 +19,16 @@
 
     private View topTitleView;
     private H5WebScrollView webScrollView;
+    private OnTitleCollapseListener titleCollapseListener;
+    private boolean titleCollapsed;
+
+    /**
+     * Told once each time the top title view has scrolled completely out of view (true) or starts
+     * to show again (false). The call can arrive during a layout pass.
+     */
+    public interface OnTitleCollapseListener {
+        void onTitleCollapseChanged(boolean collapsed);
+    }
 
     public ChannelDetailScrollView(Context context) {
         this(context, null);
@@ -74,12 +85,49 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The title can change height without any scroll taking place.
+        updateTitleCollapsed();
+    }
+
+    @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        updateTitleCollapsed();
     }
 
     public void setTopTitleViewAndContent(View topTitleView, H5WebScrollView webScrollView) {
         this.topTitleView = topTitleView;
         this.webScrollView = webScrollView;
+        updateTitleCollapsed();
+    }
+
+    /**
+     * Sets the listener for the title scrolling away and coming back; null removes it. Only later
+     * changes are reported, so ask isTitleCollapsed() for the state at this moment.
+     */
+    public void setOnTitleCollapseListener(OnTitleCollapseListener listener) {
+        this.titleCollapseListener = listener;
+    }
+
+    /**
+     * Whether the top title view is completely scrolled out of view.
+     */
+    public boolean isTitleCollapsed() {
+        return titleCollapsed;
+    }
+
+    private void updateTitleCollapsed() {
+        // A title without height, for example before its first layout, has not been scrolled away.
+        boolean collapsed = topTitleView != null && topTitleView.getHeight() > 0
+                && getScrollY() >= topTitleView.getHeight();
+        if (collapsed == titleCollapsed) {
+            return;
+        }
+        titleCollapsed = collapsed;
+        if (titleCollapseListener != null) {
+            titleCollapseListener.onTitleCollapseChanged(collapsed);
+        }
     }
 }
